The offline cache manager is meant to announce each item just before its download is dispatched, but nothing can subscribe to that announcement: the place for a listener exists and always stays empty. Code that wants to know what is about to be fetched, for instance when the next item is preloaded without a result callback, has no way to find out. Please let other classes in the package subscribe and unsubscribe. Several subscribers must be able to coexist, because everyone shares one cache manager. Downloads with no subscribers should behave as they do now.

The download method already has a notification step. After it has loaded the play URL and read the module and id, it checks whether `listener` is non-null and calls `onItemChanged` with the item, and only then reaches the branch on module. The trouble is the other end: `listener` is a private field with no initial value, and the class offers no way to assign it. The check is therefore false on every call, and the comment beginning "When set" describes a state that cannot occur.

This matters because the result callback does not cover the same need. It belongs to whoever starts the download and speaks of success or failure afterwards. The player manager also calls `download(nextPlayItem, null)`, so for those preloaded items there is not even a callback. An announcement before dispatch is the only general signal that this class is set up to give, and it should be usable.

The smallest fix would be a setter for the existing field. I decide against it because the constructor is private and callers obtain the manager through `getInstance`, so all of them work with the same object. With one slot, a second subscriber would silently displace the first, and a subscriber clearing the slot on shutdown could clear someone else's entry. A collection with separate add and remove methods avoids both, at the cost of only a few more lines. I keep the existing `AudioPlayerManager.PlayItemListener` type, since the method already calls `onItemChanged` on it and a new interface would say the same thing twice.

For the collection I choose `CopyOnWriteArrayList`. Registration and downloads may well happen on different threads, and a subscriber might reasonably remove itself from inside its own callback. Iterating over a plain list would risk a `ConcurrentModificationException` there. Copy-on-write iteration walks a snapshot, so removal during a round is safe, although a listener that another thread removes mid-round can still receive the item in progress. Writes copy the array, which is fine for something that changes rarely. `addIfAbsent` also makes a repeated registration harmless, so nobody hears about the same item twice.

Take an item with module "AUDIO" and id "a1", and two interested objects, A and B. Under the present lines `listener` is null, neither hears anything, and the code goes straight to the module branch. Under the new lines, once A and then B are registered, A receives `onItemChanged` with that item, then B does, and then the same branch runs. If A is registered twice it is still called once. With nobody registered the loop body never executes, which matches what happens today.

An item with another module, say "NEWS", deserves a thought. The existing notification sits ahead of the module branch, so it would announce such an item even though nothing is downloaded for it. I keep that position and state it in the comments: a subscriber that cares only about real downloads can look at the item's module. Moving the call into the branches would duplicate it and change the meaning of a step that is already written down.

Two costs need documenting. The manager holds strong references, so a subscriber with a shorter life than the manager must unregister or it is kept alive. The callbacks also run on the thread that calls `download`, before the work is handed on, so a slow or throwing subscriber delays or prevents that download. A null registration would only surface as a failure in some later, unrelated download, so I reject it at registration with `Objects.requireNonNull`. Removing something that was never registered does nothing.

A test should pin down that two registered listeners each receive the item once and in registration order, that a duplicate registration does not double the call, that a removed listener stays silent, and that a listener removing itself during the callback does not stop the next one from being told. It should also check that a null registration throws immediately. Since `download` first goes through `PlayUrlHelper`, the test probably needs a stand-in for that helper.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 离线下载管理.
  */
@@ -30,9 +33,11 @@
     private final Context context;
 
     /**
-     * When set, it is told about each item before that item's download is dispatched.
+     * Told about each item, in registration order, before that item's download is dispatched.
+     * Copy-on-write lets a listener remove itself while it is being called.
      */
-    private AudioPlayerManager.PlayItemListener listener;
+    private final CopyOnWriteArrayList<AudioPlayerManager.PlayItemListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
 
     private CacheManager(Context context) {
         Logger.info("CacheManager", "OfflineManager() called with: context = [" + context + "]");
@@ -54,6 +59,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every item passed to download, before the download
+     * is dispatched. It is called on the thread that calls download, so it should return quickly.
+     * Items of an unsupported module are announced too, although nothing is downloaded for them.
+     *
+     * <p>Registering the same listener again has no effect. The listener is held strongly until
+     * it is passed to removeDownloadListener.
+     *
+     * @param listener the listener to add, not null
+     */
+    void addDownloadListener(AudioPlayerManager.PlayItemListener listener) {
+        downloadListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about downloads; does nothing if it is not registered. A download
+     * that is already being announced on another thread may still reach it once.
+     *
+     * @param listener the listener to remove
+     */
+    void removeDownloadListener(AudioPlayerManager.PlayItemListener listener) {
+        downloadListeners.remove(listener);
     }
 
     /**
@@ -111,8 +140,9 @@
         final String playUrl = PlayUrlHelper.getInstance().loadPlayUrl(playItem, false);
         String module = playItem.getModule();
         final String id = playItem.getId();
-        if (listener != null) {
-            listener.onItemChanged(playItem);
+        // Announced for every module, including those that are not downloaded below.
+        for (AudioPlayerManager.PlayItemListener downloadListener : downloadListeners) {
+            downloadListener.onItemChanged(playItem);
         }
         // For any other module nothing is downloaded and the callback is never called.
         if ("MUSIC".equals(module)) {
